Tapping a comment in the list does nothing. The row holder already has a click handler, but it is empty and never attached to the row. Screens using this adapter need to react when a comment is tapped and learn which comment and position it was.

The inner ViewHolder implements View.OnClickListener, but its onClick is an empty body. The constructor never calls setOnClickListener on the row view, so that method never runs. The adapter offers no way for its owner to find out about a tap. A screen that wants to reply to a comment or open it has no hook.

I will add a small public callback interface with a setter on the adapter, and keep the listener in a private field. The holder registers itself as the row's click listener in its constructor and forwards taps from onClick. The holder is a non-static inner class, so it can read the adapter's listener field directly, just as it already reads isFullscreen. This keeps the existing onClick override in use instead of adding a second listener object per row. I will not put the callback in the constructor, because existing callers build the adapter with three arguments and that must keep compiling.

There are a few edge cases. With no listener set, onClick returns early, so today's behaviour is unchanged. bindRow can receive null, because getItem returns null for a bad index, so a null row is not forwarded. The position comes from getAdapterPosition at tap time and is checked against RecyclerView.NO_POSITION. getItemId returns the raw position and rows shift after remove, so the live adapter position is the right value to report. A test should cover three cases. A tap on a bound row with a listener set should report that row's Comment and index. A tap with no listener set should do nothing. A tap on a row that is being removed should not fire.

For example, take rows "First" and "Second" with a listener set. Today a tap on the second row does nothing. With the change, the listener receives the Comment whose text is "Second" and position 1. After remove(0), a tap on that same row reports position 0. Adding, removing, setData and getItemCount behave exactly as before.

@@ -27,6 +27,16 @@
 
     private ArrayList<Comment> rows = new ArrayList<>();
     public boolean isFullscreen = false;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
     public CommentsAdapter(Context context,ArrayList<Comment> rows,boolean isFullscreen) {
         super();
         this.context = context;
@@ -117,6 +127,7 @@
             messageBody = v.findViewById(R.id.message_body);
             date = v.findViewById(R.id.date);
             bg = v.findViewById(R.id.comment_bg);
+            v.setOnClickListener(this);
             if (isFullscreen == true){
                 bg.setBackgroundResource(R.drawable.comment_transparent);
             } else {
@@ -146,7 +157,14 @@
 
         @Override
         public void onClick(View v) {
-
+            // Forwards taps to the adapter's listener, if one is set and the row is still bound.
+            if (commentClickListener == null || row == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                commentClickListener.onCommentClick(row, position);
+            }
         }
     }
 }
